When the scanner cannot open the camera or attach the preview surface, it gives up without a word: the screen stays black and nothing in the system log says why. The failure causes, and the orientation chosen for the preview, should show up in logcat.

The scanner has three silent exits. In openCamera, a device with no camera and a RuntimeException from Camera.open both just return. In startPreview, an IOException from setPreviewDisplay also just returns. The user sees the same black area in every case, and a developer has no way to tell them apart. Camera.open throwing is the common one on real devices, for example when another app holds the camera. So I want each exit to leave a line in logcat, with the exception attached where there is one.

Reporting these to the user would change behaviour that subclasses rely on. The only user-facing hook is onCameraPermissionDenied, and it belongs to the permission refusal. Plain android.util.Log adds diagnostics without changing any flow, so every return stays where it is.

The combined check `camera != null || Camera.getNumberOfCameras() == 0` has to be split in two. An already open camera is the normal case, reached when a permission grant and the following onResume both call openCamera, so it must stay quiet. Only the no-camera branch gets a warning. The open failure and the surface failure are logged as errors together with the exception, so the stack trace shows up.

Wrong rotation is the other likely reason frames never decode, because decodeFrame rotates only when displayOrientation is 90 or 270. I also add one debug line after setDisplayOrientation with the sensor orientation, the display rotation in degrees and the result. For a sensor at 90 with the display at rotation 0, it prints "Sensor at 90, display rotation 0, preview turned 90". Turned to rotation 1, it prints "display rotation 90, preview turned 0".

Nothing else changes. The same returns happen, camera stays null when the open fails, and no result or callback differs. A test could only check that opening still works and that a failing open leaves camera null. The log text itself is not worth pinning. The new import and a TAG constant are the only other additions.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +40,7 @@
  * the caller as the "result" extra.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String TAG = "CaptureActivity";
 	private static final int CAMERA_PERMISSION_REQUEST = 0x7a;
 	/**
 	 * Set on refusal, so the resume that follows the permission dialog does not ask again in a
@@ -137,12 +139,18 @@
 	private void openCamera() {
 		// A permission grant and the following onResume can both get here, so an open camera is
 		// left as it is.
-		if (camera != null || Camera.getNumberOfCameras() == 0) {
+		if (camera != null) {
+			return;
+		}
+		if (Camera.getNumberOfCameras() == 0) {
+			Log.w(TAG, "No camera on this device, nothing to scan with");
 			return;
 		}
 		try {
 			camera = Camera.open(0);
 		} catch (RuntimeException e) {
+			// Another app holding the camera, or a driver failure, ends up here.
+			Log.e(TAG, "Could not open camera 0", e);
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
@@ -158,6 +166,8 @@
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
 		displayOrientation = (info.orientation - degrees + 360) % 360;
 		camera.setDisplayOrientation(displayOrientation);
+		Log.d(TAG, "Sensor at " + info.orientation + ", display rotation " + degrees + ", preview turned "
+				+ displayOrientation);
 		startPreview();
 	}
 
@@ -168,6 +178,7 @@
 		try {
 			camera.setPreviewDisplay(previewView.getHolder());
 		} catch (IOException e) {
+			Log.e(TAG, "Could not attach the preview surface", e);
 			return;
 		}
 		camera.startPreview();
